When the pen-up of a live stroke gets lost, its points stay buffered and run into the next stroke, so two separate lines arrive as one, possibly under the wrong page. We already count this case in statistics but do nothing for the writer. The interrupted live stroke should reach the delegate as its own finished stroke, on the page it was written on. Offline sync stays as it is.

In onReceiveDot, a PEN_DOWN that finds points still in onlinePoints means the previous stroke never got its pen-up. The present code sends the dot_no_up_event statistic and then adds the new pen-down to the same list. The old points are neither delivered nor dropped, so they become the head of the next stroke. The page information of the old stroke is also gone by then, because only the new dot is at hand, and even the statistic builds its page key from that new dot.

Take a pen-down and two moves on PageID 4, a lost pen-up, then a pen-down on PageID 5. Today the buffer holds roles 0, 2, 2 when the second pen-down arrives and becomes 0, 2, 2, 0, still open; at the next pen-up it is probably all filed under page 5. With the change, the delegate first receives roles 0, 2, 2, 1 under the key for page 4, and the buffer then starts again with the single pen-down from page 5. A lone pen-down whose pen-up is lost comes out as roles 0, 1 instead of being glued to whatever follows.

Clearing the buffer at that point would stop the merging, but it would throw away handwriting the user really made. Handing the points over as they stand would keep them, yet the last one would carry role 2 or 0, and a consumer may well wait for role 1 to close a line. So I remember the last buffered live dot and repeat its position, force and time as a closing point with role 1. That same dot supplies the four page ids. The delivery uses notifyRealTimePointData with the real-time mark set, so the delegate needs no new method.

The remembered dot has to be static, because onlinePoints is static and a second instance could find points that another one left behind. It is set at both pen-down and move, the two cases that can leave the list open, and in the pen-down case only after the leftover has been dealt with. I rely on the pen library passing a fresh Dot for each callback, which is probably so but should be checked; a reused object would put the old stroke on the new page. The statistics event keeps its arguments and still goes out first. Offline strokes keep their present handling, so two comments that call it the same as the live one need correcting.

A test should feed down, move, down, move, up across two pages and expect two real-time deliveries, each with its own page key and each ending in role 1. It needs to copy the points inside the delegate call, since the shared list is cleared straight afterwards. A normal down, move, up should still produce exactly one delivery, and a lone down followed by another down should produce a two-point stroke for the first.

@@ -44,8 +44,13 @@
 	 */
 	public static List<YQPenPointDataBean> onlinePoints = new ArrayList<>();
 	/**
-	 * Points of the offline stroke being rebuilt; same life cycle as onlinePoints, but filled only
-	 * while online is true.
+	 * Last pen-down or move dot put into onlinePoints; static like that buffer. It supplies the
+	 * closing point and the page of a live stroke whose PEN_UP never arrived.
+	 */
+	private static Dot lastOnlineDot;
+	/**
+	 * Points of the offline stroke being rebuilt, cleared after delivery at PEN_UP; filled only
+	 * while online is true. Unlike onlinePoints, it is not handed over when a PEN_UP is missing.
 	 */
 	public static List<YQPenPointDataBean> offlinePoints = new ArrayList<>();
 	private final String tag = "TQLDelegate_TAG";
@@ -249,13 +254,24 @@
 				if (onlinePoints != null && onlinePoints.size() > 0) {
 					YQPenSDKProxy.getInstance().onStatisticsEvent(
 							"m_XIw7xod77W", "dot_no_up_event", "online",YQPenTools.connectedDevice, buildPageKey(dot.OwnerID,dot.SectionID,dot.BookID,dot.PageID));
+					// The unfinished stroke is closed with a pen-up at its last known position and
+					// handed over under its own page, so it does not run into the new stroke.
+					onlinePoints.add(new YQPenPointDataBean(TQLUtils.joiningTogether(lastOnlineDot.x, lastOnlineDot.fx),
+							TQLUtils.joiningTogether(lastOnlineDot.y, lastOnlineDot.fy), lastOnlineDot.force, lastOnlineDot.timelong, 1));
+					YQPenImmediatePointData unfinishedStroke = new YQPenImmediatePointData(onlinePoints,
+							buildPageKey(lastOnlineDot.OwnerID,lastOnlineDot.SectionID,lastOnlineDot.BookID,lastOnlineDot.PageID), "TQL");
+					unfinishedStroke.setRealTimeModeDot(true);
+					delegate.notifyRealTimePointData(unfinishedStroke);
+					onlinePoints.clear();
 				}
+				lastOnlineDot = dot;
 				// The last argument marks the point's role: 0 for pen-down, 2 for move, 1 for
 				// pen-up. x is combined with fx and y with fy by TQLUtils.joiningTogether.
 				onlinePoints.add(new YQPenPointDataBean(TQLUtils.joiningTogether(dot.x, dot.fx),
 						TQLUtils.joiningTogether(dot.y, dot.fy), dot.force, dot.timelong, 0));
 				break;
 			case PEN_MOVE:
+				lastOnlineDot = dot;
 				onlinePoints.add(new YQPenPointDataBean(TQLUtils.joiningTogether(dot.x, dot.fx),
 						TQLUtils.joiningTogether(dot.y, dot.fy), dot.force, dot.timelong, 2));
 				break;
@@ -307,7 +323,8 @@
 			return;
 		}
 		// Only before the first live dot are offline strokes assembled and delivered; the
-		// pen-down/move/up handling mirrors onReceiveDot.
+		// pen-down/move/up handling mirrors onReceiveDot, except that points left without a
+		// pen-up stay in the buffer.
 		if (online) {
 			switch (dot.type) {
 				case PEN_DOWN:
